The member list lookup is only checked by user id with a list of one. Nothing pins down what callers get when they send several ids, or when an id or mobile belongs to nobody. Cover those lists, so that a lost member or a stray entry is noticed.

The id lookup on getUserInfoListByUserAPI is exercised today with Arrays.asList(u3) alone, and the answer has to be exactly u3. Next to it sits the request with neither key, which must answer an empty list. The opening comment sums the coverage up the same way: by mobiles, by user ids and with neither. A list in which one entry matches no member is not among those cases, although a caller holding stale ids or an unregistered mobile would probably send just that.

A list of one is a weak probe. Suppose the service read only the first id: for [u3] it would still answer [u3] and the present assertion would hold. Suppose instead it put an empty entry in place of an id it cannot find: [u3] would again pass, because u3 exists. With [u2, unknownId, u1] the first fault gives [u2] and the second gives three entries, and both fail against an expectation of exactly u1 and u2. For mobiles I send an unused number ahead of m1 and expect only u1, so a lookup that stops at the first miss is caught too.

I prefer a separate test to stretching the existing one, since its name can then state the rule that entries of no member are left out. The unknown id comes from newId and the unknown mobile from newMobile, neither handed to newMember, so I need no made-up constants that might collide with real rows. That the service skips unknown entries and still answers code "0" is my inference from it being a list lookup; it has to be checked by running the test.

Order needs some care. I pass the ids with u2 before u1 and compare in any order, because I do not want this case to decide whether the answer follows the request or the ids. The mobile half has one expected member, so an exact comparison is fine there. The opening comment lists the ways the call is made, so it should mention the new lists as well.

@@ -2,8 +2,8 @@
  * Tests three read calls of the user API service on members created by newMember.
  * queryUserBaseInfo is called with and without attrs "guide", and the answer carries
  * guideCustomerInfo only when attrs is set. getUserInfoListByUserAPI is called by mobiles, by user
- * ids and with neither. queryUserInfoByPage is filtered by nickname and asks for page 1 with ten
- * items.
+ * ids and with neither, and also with lists in which one entry belongs to no member.
+ * queryUserInfoByPage is filtered by nickname and asks for page 1 with ten items.
  */
 package com.calvatro.user.service;
 
@@ -69,6 +69,23 @@
     }
 
     @Test
+    void getUserInfoListByUserAPILeavesOutEntriesOfNoMember() {
+        String m1 = newMobile();
+        long u1 = newMember(m1);
+        long u2 = newMember(newMobile());
+        long unknownId = newId();
+
+        JSONObject byIds = soa(UserAPIService.class, "getUserInfoListByUserAPI", Collections.singletonMap("userIdList", Arrays.asList(u2, unknownId, u1)));
+        assertThat(byIds.getString("code")).isEqualTo("0");
+        // Only the members count here, not the order in which they are answered.
+        assertThat(byIds.getJSONArray("data").toJavaList(JSONObject.class)).extracting(o -> o.getLong("id")).containsExactlyInAnyOrder(u1, u2);
+
+        JSONObject byMobiles = soa(UserAPIService.class, "getUserInfoListByUserAPI", Collections.singletonMap("mobiles", Arrays.asList(newMobile(), m1)));
+        assertThat(byMobiles.getString("code")).isEqualTo("0");
+        assertThat(byMobiles.getJSONArray("data").toJavaList(JSONObject.class)).extracting(o -> o.getLong("id")).containsExactly(u1);
+    }
+
+    @Test
     void queryUserInfoByPagePagesTheMatchingMembers() {
         long userId = newMember(newMobile());
         JSONObject q = new JSONObject();
